When the wrapped converter factory declines the inner type of a lazy response, we still hand Retrofit a converter, and every body then silently becomes null. A declined inner type should count as declined, so that Retrofit can try other factories or report the missing converter.

In the unwrapping branch I take the first type argument, ask the delegate for a converter for it, and put whatever comes back into a ResponseBodyConverter. The delegate is allowed to answer null, which in Retrofit's contract means that this factory does not handle the type. The present code loses that answer: the wrapper is built regardless, so Retrofit sees a non-null converter and stops looking. The comment above the return even states the outcome, which is that convert gives null for every body.

Take a response type of Lazy<Foo> and a delegate that returns null for Foo. Today the method returns a ResponseBodyConverter around null, and each response turns into null with no hint of why. With the change the method returns null, so Retrofit moves on to the next registered factory and, if none accepts the type, fails with its own error about a missing converter. If the delegate does return a converter for Foo, the result is a ResponseBodyConverter around it, both before and after.

I want the check here, before wrapping, because this is the only point where declining is still possible. Once a wrapper has been handed out, anything it does at conversion time comes too late for another factory to be asked. Throwing from this method would be wrong too, since it would also cut off the later factories. The else branch already returns the delegate's answer as it is, null included, so the two branches end up treating a refusal alike.

RetrofitBuilderFactory passes a Gson converter factory as the delegate. That one probably never declines a response type, so I expect no difference there; the gap matters for more selective delegates. A test should use a stub delegate that returns null and assert that a Lazy type yields null, then one that returns a converter and assert that the result is still wrapped. The class comment should also spell out the rule, because it says nothing about declined types.

@@ -10,7 +10,13 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** A wrapper for converters that need to unwrap a parameterized response type. */
+/**
+ * A wrapper for converters that need to unwrap a parameterized response type.
+ *
+ * <p>A {@link kotlin.Lazy} response type is handled only if the delegate handles its type argument.
+ * If the delegate declines that argument by returning null, this factory declines the whole type in
+ * the same way, and Retrofit goes on to the next registered factory.
+ */
 public final class UnwrappingConverterFactory extends Converter.Factory {
 
     /**
@@ -40,7 +46,13 @@
             final Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) type);
             final Converter<ResponseBody, ?> converter =
                     delegate.responseBodyConverter(parameterUpperBound, annotations, retrofit);
-            // If the delegate returns null, the wrapper's convert returns null for every body.
+            // Null is how a factory declines a type. It has to reach Retrofit as null: a wrapper
+            // around it would claim the type, keep other factories from being asked, and turn
+            // every body into null.
+            if (converter == null) {
+                return null;
+            }
+
             return new ResponseBodyConverter<>(converter);
         } else {
             return delegate.responseBodyConverter(type, annotations, retrofit);
